The follow button on ranking rows does not handle two awkward cases. A user who taps twice before the first answer arrives sends a second follow request for the same person. When the follow callback reports a negative result, the row is still marked as followed and the button disappears, so the user cannot retry. Row clicks also only reject negative positions, not positions past the end of a list that has just shrunk. The button should accept only one tap per request and reflect the actual result, and out-of-range row clicks should be dropped.

The follow handler in `onBindViewHolder` calls `FollowManager.followUser` each time `tvRankFollow` is tapped. Nothing records that a request is already on its way, and the button stays enabled. A quick double tap therefore sends two follow requests for one user. Each callback then sets `is_followed` to 1 and redraws the whole list.

The listener gets a `boolean isFollow`, but the current callback ignores it and always calls `item.getFollow_info().setIs_followed(1)`. If `isFollow` is false, which probably means the follow did not take effect, the next bind still takes the hidden-button branch. The button disappears even though the user is not followed, and they have no way to retry. The class header says the row is marked "after a follow succeeds", but the code marks it on any answer.

The row click listener has a smaller gap. It rejects `position < 0`, then calls `data.get(position)`. If the list shrank after the last layout, a click that arrives in between can give a position equal to or greater than `data.size()`. That throws instead of dropping the click. The fix is a bound check next to the one already there.

To stop duplicate requests I need per-row "in flight" state that survives rebinding. Holders are recycled, so the state cannot live on the view or the holder. It has to be keyed by the data item. I use a set of pending items built from `Collections.newSetFromMap` over an `IdentityHashMap`. It compares by identity, so two rows carrying equal data never hide each other's state, and it does not rely on `RankListData` overriding `equals`. Keying by uid would also work, but I don't know the uid's type from here, and identity is exactly what the callback holds as `item`.

On bind, the visible branch now always sets `setEnabled(!pendingFollows.contains(item))`. A holder recycled from a row with a request in flight would otherwise show a disabled button on an unrelated row, or an enabled one on the pending row. The click handler returns early when `pendingFollows.add(item)` reports the item is already present. Otherwise it disables the tapped view and sends the request. The early return is a second safeguard, since a disabled view normally receives no clicks. The hidden branch and the null-`user_info` branch keep the button `GONE`, so its enabled state there does not matter.

In the callback I remove the item from the pending set first, then mark `is_followed` only when `isFollow` is true, and then call `notifyDataSetChanged()` as before. After a negative answer the item is no longer pending and is still unfollowed. The redraw therefore shows the button again, enabled, and the user can retry. After a positive answer, behaviour is as today: the button goes away.

I keep `notifyDataSetChanged()` rather than switching to a single-item notification. The list is probably wrapped by the recycler library with header or footer offsets, so a raw data index might not match the adapter position. The file already uses the full refresh, and it is correct in both cases. If the list was replaced while the request was in flight, the callback just marks a detached item and redraws, which is harmless.

One dependency still needs checking. If `FollowManager` never calls the listener when the network request fails, a pending item stays in the set. Its button stays disabled until the item is dropped from the list by a reload. That is still better than today's duplicate requests, but it is worth confirming that failures reach `onFollow`, probably with `false`.

Two examples. For a double tap on an unfollowed row, the current code calls `followUser` twice. With the change the second tap finds the item already pending, or hits a disabled view, and only one request goes out. For a single tap answered with `onFollow(false)`, the current code sets `is_followed` to 1 and the button vanishes. With the change `is_followed` keeps its old value, the item leaves the pending set, and the redraw shows the button enabled.

A test should cover several things. A second tap before the callback must not reach `followUser`. A `false` callback must leave `is_followed` unchanged and the button visible and enabled. A `true` callback must hide the button. A recycled holder bound to a non-pending row must show an enabled button. A row click whose position equals `data.size()` must not reach `mOnItemClickListener`. I also update the class header and the click comment to describe the pending state and the negative answer.

@@ -3,8 +3,10 @@
  * and follow button. Row clicks go to the inherited item-click listener, avatar clicks open the
  * user detail screen, and follow clicks call FollowManager with the fragment given at
  * construction. mType is fixed when the adapter is built and only picks the label put before the
- * score: 0 chooses the first label and any other value the second. After a follow succeeds, the
- * row's follow info is marked and the whole list is redrawn so the button disappears.
+ * score: 0 chooses the first label and any other value the second. While a follow request is
+ * unanswered, that row's button is disabled and further taps on it are ignored. When the answer
+ * is positive, the row's follow info is marked and the whole list is redrawn so the button
+ * disappears; when it is negative, the row is left unmarked and the button comes back enabled.
  */
 package com.obsato.tonight.ui.adapter;
 
@@ -12,6 +14,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,6 +41,12 @@
      */
     private RankListFragment fragment;
     private int mType;
+    /**
+     * Rows whose follow request has been sent and not yet answered, compared by identity so that
+     * two rows holding equal data stay apart. A row in here shows its follow button disabled.
+     */
+    private final Set<RankData.RankPageData.RankListData> pendingFollows =
+            Collections.newSetFromMap(new IdentityHashMap<RankData.RankPageData.RankListData, Boolean>());
 
     public RankListAdapter(RankListFragment fragment, int type) {
         this.fragment = fragment;
@@ -51,9 +63,10 @@
             public void onClick(View view) {
                 // The position is read at click time rather than captured, because the holder may
                 // have been rebound to another row. A negative value means the holder is no longer
-                // in the adapter, and the click is dropped.
+                // in the adapter, and a value past the end means the list shrank since the last
+                // layout; either way the click is dropped.
                 int position = viewHolder.getIAdapterPosition();
-                if (position < 0) {
+                if (position < 0 || position >= RankListAdapter.this.data.size()) {
                     return;
                 }
                 RankData.RankPageData.RankListData data = RankListAdapter.this.data.get(position);
@@ -101,15 +114,28 @@
                 rankViewHolder.tvRankFollow.setVisibility(View.GONE);
             } else {
                 rankViewHolder.tvRankFollow.setVisibility(View.VISIBLE);
+                // A recycled holder may come from a row with a request in flight, so the enabled
+                // state is always set from this row's own entry.
+                rankViewHolder.tvRankFollow.setEnabled(!pendingFollows.contains(item));
                 rankViewHolder.tvRankFollow.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A second tap while the first request is unanswered would send a
+                        // duplicate follow, so it is ignored.
+                        if (!pendingFollows.add(item)) {
+                            return;
+                        }
+                        v.setEnabled(false);
                         FollowManager.followUser(fragment, UserManager.ins().getUid(), item.getUid(), new FollowManager.IOnFollowListener() {
                             @Override
                             public void onFollow(boolean isFollow) {
-                                // Marking the item and refreshing every row makes the next bind of
-                                // this row take the hidden-button branch above.
-                                item.getFollow_info().setIs_followed(1);
+                                pendingFollows.remove(item);
+                                // Only a positive answer marks the item, so the next bind of this
+                                // row takes the hidden-button branch above; otherwise the refresh
+                                // brings the button back enabled and the user can retry.
+                                if (isFollow) {
+                                    item.getFollow_info().setIs_followed(1);
+                                }
                                 notifyDataSetChanged();
                             }
                         });
